The package detail model stores a cycle together with a minimum and a maximum, but nothing in it relates the three. Any screen that lets a user step the cycle up or down has to repeat the bounds logic itself, and a bound view cannot tell whether the current cycle is allowed or whether a plus or minus control should be enabled. The model should answer those questions itself, offer bounded steps and a way to pull an out-of-range cycle back inside the limits, and let bound views refresh when any of the three values changes. Plain setters should keep storing values as given.

The model keeps max_cycle, min_cycle and pac_cycle as three independent ints. Each setter stores its argument and fires the BR id of its own getter, and nothing else. The field comment says this directly: no setter checks that min_cycle is at most max_cycle or that pac_cycle lies between them, and any such rule is left to the caller. That is the gap. Two bounds sit next to a value, but the class that holds all three offers no way to use them together.

The product detail screen binds to this model and reads prices through its getters. A cycle picker on that screen would want to disable a minus button at the lower bound, disable a plus button at the upper bound, and possibly flag a cycle the server sent outside its own limits. Today each of those is an expression written in the layout or the view model, and each copy has to get the inclusive ends and the inverted-range case right by itself.

I will not change what the setters store. The uses of this class read values through getters, and whatever fills it from server data calls setPac_cycle, setMin_cycle and setMax_cycle with whatever arrived. Clamping inside setPac_cycle would silently rewrite server data, and it would depend on the order in which the three setters run: setting pac_cycle before the bounds would clamp against zeros. So the setters keep storing values as given, and the rule moves into separate, explicitly named operations.

Three derived bindable booleans carry the state. isCycleInRange is true when min_cycle is at most max_cycle and pac_cycle lies between them, both ends included. isCycleIncreasable is true when the range is valid and pac_cycle is below max_cycle. isCycleDecreasable is true when the range is valid and pac_cycle is above min_cycle. Because they are @Bindable is-getters, data binding generates BR.cycleInRange, BR.cycleIncreasable and BR.cycleDecreasable for them, the same way it generates BR.max_cycle for getMax_cycle. A small private isCycleRangeValid holds the single comparison min_cycle <= max_cycle so the three do not each restate it. It is deliberately not bindable; nothing needs to observe it alone.

These values derive from other fields, so they only refresh if something notifies their ids. I could annotate them with @Bindable dependency lists naming max_cycle, min_cycle and pac_cycle, but every notification in this class is explicit, and an explicit call is easier to follow than generated dependency wiring. So setMax_cycle, setMin_cycle and setPac_cycle each call a private notifyCycleStateChanged after their own notifyPropertyChanged. That helper fires the three derived ids. The order keeps the existing notification first, so observers of the raw field see the same event they see today, followed by the derived ones.

For stepping, increaseCycle and decreaseCycle return a boolean that says whether anything changed, so a click handler can ignore a blocked step or give feedback. increaseCycle does nothing unless isCycleIncreasable holds. Otherwise it sets pac_cycle to the larger of pac_cycle + 1 and min_cycle. decreaseCycle mirrors this with the smaller of pac_cycle - 1 and max_cycle. The extra max and min matter when pac_cycle starts outside the range. A step in the allowed direction then lands on the nearest bound instead of creeping one unit at a time through invalid values.

Both step methods go through setPac_cycle and do not write the field directly. That way BR.pac_cycle and the derived ids fire exactly as they would for any other assignment, and there is a single place where pac_cycle changes and notifies.

clampCycleToRange covers the case where no step is involved, for example right after the model is filled from a response. When the range is valid, it computes the larger of min_cycle and the smaller of pac_cycle and max_cycle. If that differs from pac_cycle it sets it and returns true, otherwise it returns false without firing anything. Skipping the set when nothing changes avoids a spurious BR.pac_cycle notification.

An inverted range, min_cycle greater than max_cycle, is treated as empty. All three booleans are false, both steps refuse, and clamping refuses. The alternatives are worse. Swapping the bounds guesses at what the server meant, and clamping against an empty range has no correct answer. Refusing leaves the stored data untouched and lets a view show that nothing is selectable.

Overflow deserves a check because the arithmetic is on ints. increaseCycle only computes pac_cycle + 1 after confirming that pac_cycle is below max_cycle. That means pac_cycle is at most Integer.MAX_VALUE - 1 and the sum cannot wrap. In the same way, decreaseCycle only computes pac_cycle - 1 when pac_cycle is above min_cycle, so it cannot go below Integer.MIN_VALUE. The clamp uses only Math.max and Math.min and no arithmetic at all.

Some concrete values. With min_cycle 1, max_cycle 12 and pac_cycle 12, a caller today has to work out by hand that a further step is not allowed. Under the new lines, isCycleIncreasable is false and increaseCycle returns false and leaves 12. decreaseCycle sets 11 and fires BR.pac_cycle, then cycleInRange, cycleIncreasable and cycleDecreasable. With min_cycle 3, max_cycle 12 and pac_cycle 0, as a freshly constructed model might hold, isCycleInRange is false. increaseCycle sets the larger of 1 and 3, which is 3. clampCycleToRange would also give 3 and return true. With pac_cycle 20 and the same bounds, decreaseCycle sets the smaller of 19 and 12, which is 12.

With min_cycle 5 and max_cycle 3, any pac_cycle gives false from all three booleans. Both step methods and the clamp return false, and pac_cycle keeps its value. Setting max_cycle to 8 afterwards makes the range valid, and because setMax_cycle now also calls notifyCycleStateChanged, bound views pick up the new enabled state without any extra call.

The field comment above max_cycle and min_cycle must be corrected. Its first claim, that setters do not validate, stays true. Its conclusion, that any such rule has to be applied by the caller, stops being true once the class offers the checks, so the new comment names the helpers and the empty-range rule. Nothing else in the class changes: prices, banner, video, status and expiry keep their fields, getters and notifications, and every existing getter returns what it returns today.

A unit test should pin down the inclusive ends: pac_cycle equal to min_cycle and equal to max_cycle are both in range. It should cover the jump to the nearest bound from outside on each side, and the refusal at each bound with pac_cycle unchanged. The inverted range should give false everywhere with no mutation. clampCycleToRange should return false and fire nothing when the cycle is already inside. The test should also register an OnPropertyChangedCallback and assert that each of the three setters reports the three derived ids after its own id.

@@ -17,8 +17,9 @@
 
     /**
      * max_cycle and min_cycle are stored as given. No setter checks that min_cycle is at most
-     * max_cycle or that pac_cycle lies between them, so any such rule has to be applied by the
-     * caller.
+     * max_cycle or that pac_cycle lies between them, and no setter clamps. Callers that want the
+     * range honoured use isCycleInRange, the bounded steps increaseCycle and decreaseCycle, or
+     * clampCycleToRange. All of them treat min_cycle greater than max_cycle as an empty range.
      */
     private int max_cycle;
     private int min_cycle;
@@ -54,6 +55,7 @@
     public void setMax_cycle(int max_cycle) {
         this.max_cycle = max_cycle;
         notifyPropertyChanged(BR.max_cycle);
+        notifyCycleStateChanged();
     }
 
     @Bindable
@@ -64,6 +66,20 @@
     public void setMin_cycle(int min_cycle) {
         this.min_cycle = min_cycle;
         notifyPropertyChanged(BR.min_cycle);
+        notifyCycleStateChanged();
+    }
+
+    /**
+     * True when min_cycle is at most max_cycle and pac_cycle lies between them, both ends
+     * included.
+     */
+    @Bindable
+    public boolean isCycleInRange() {
+        return isCycleRangeValid() && pac_cycle >= min_cycle && pac_cycle <= max_cycle;
+    }
+
+    private boolean isCycleRangeValid() {
+        return min_cycle <= max_cycle;
     }
 
     @Bindable
@@ -154,6 +170,67 @@
     public void setPac_cycle(int pac_cycle) {
         this.pac_cycle = pac_cycle;
         notifyPropertyChanged(BR.pac_cycle);
+        notifyCycleStateChanged();
+    }
+
+    /**
+     * True when the range is valid and pac_cycle is below max_cycle.
+     */
+    @Bindable
+    public boolean isCycleIncreasable() {
+        return isCycleRangeValid() && pac_cycle < max_cycle;
+    }
+
+    /**
+     * True when the range is valid and pac_cycle is above min_cycle.
+     */
+    @Bindable
+    public boolean isCycleDecreasable() {
+        return isCycleRangeValid() && pac_cycle > min_cycle;
+    }
+
+    /**
+     * Steps pac_cycle up by one, landing on min_cycle if it was below the range.
+     *
+     * @return false, leaving pac_cycle unchanged, when no step up is allowed
+     */
+    public boolean increaseCycle() {
+        if (!isCycleIncreasable()) {
+            return false;
+        }
+        setPac_cycle(Math.max(pac_cycle + 1, min_cycle));
+        return true;
+    }
+
+    /**
+     * Steps pac_cycle down by one, landing on max_cycle if it was above the range.
+     *
+     * @return false, leaving pac_cycle unchanged, when no step down is allowed
+     */
+    public boolean decreaseCycle() {
+        if (!isCycleDecreasable()) {
+            return false;
+        }
+        setPac_cycle(Math.min(pac_cycle - 1, max_cycle));
+        return true;
+    }
+
+    /**
+     * Moves pac_cycle to the nearest bound when it lies outside min_cycle to max_cycle.
+     *
+     * @return true only when pac_cycle was changed; false for an inverted range or a cycle
+     * that is already in range
+     */
+    public boolean clampCycleToRange() {
+        if (!isCycleRangeValid()) {
+            return false;
+        }
+        int clamped = Math.max(min_cycle, Math.min(pac_cycle, max_cycle));
+        if (clamped == pac_cycle) {
+            return false;
+        }
+        setPac_cycle(clamped);
+        return true;
     }
 
     @Bindable
@@ -175,4 +252,14 @@
         this.pac_banner = pac_banner;
         notifyPropertyChanged(BR.pac_banner);
     }
+
+    /**
+     * Refreshes the values derived from max_cycle, min_cycle and pac_cycle after any of them
+     * changes.
+     */
+    private void notifyCycleStateChanged() {
+        notifyPropertyChanged(BR.cycleInRange);
+        notifyPropertyChanged(BR.cycleIncreasable);
+        notifyPropertyChanged(BR.cycleDecreasable);
+    }
 }
